The molten pour under a foundry outlet has no beginning or end. The frame the outlet starts pouring, the stream hangs at its full length, and the frame it stops, the whole column vanishes. On a long drop this looks like a switch, not like metal falling.

Make the metal fall from the spout when a pour starts, and let what is in the air fall away when it stops. An outlet already pouring when first drawn should show its full stream at once, and a pour that resumes before the last metal has landed should carry on as one stream.

Today extract copies pourColor and pourLen straight from the block entity into State, and submitUndeclared draws whatever it finds there. The guard returns for a negative colour or a length that is not positive, and otherwise the full length goes to FoundryRenderHelper.pourStream. Nothing between the two knows what the previous frame showed, so the stream has only two looks: absent, or complete.

Take an outlet with pourLen 2.0 and pourColor 0xFF5500. In the last idle frame the colour is -1 and the guard returns. In the next frame State holds 0xFF5500 and 2.0, and the helper is given all two blocks. When the colour goes back to -1, the guard returns again and the two blocks are gone within one frame. The cause is missing history, not a wrong value, so no adjustment of the numbers in submitUndeclared can fix it.

The history has to live somewhere. State is the obvious candidate, but it is what one frame hands from extract to submission, and I should not count on the same instance coming back for the same outlet. The block entity would work too, but how far a drop has visibly fallen is purely a drawing matter and does not belong in the machine. That leaves the renderer, with one small record per outlet. The program registers this class once for the outlet and once for the slagtap, each with its own model, so each instance keeps its own records and both blocks gain the same behaviour.

One renderer serves many outlets over a whole session, so the records must not keep unloaded block entities alive. A WeakHashMap keyed by the outlet handles that without a removal hook, provided the value never refers back to the key. The record holds only a colour, three distances and a time, so it does not. The map relies on the block entity using identity for equality, which is the platform default and probably holds here, but it is worth a quick check.

I describe the stream with two distances below the spout. The head is how far the front of the metal has fallen, and the tail is how far its end has fallen. While the outlet pours, the tail is zero and the head moves down until it reaches the pour length. After it stops, both move at the same speed, the head still limited by the length, and the record resets once the tail gets there. This also gives the right picture for a very short pour, which a single growing and shrinking length would not: that would pull the metal back up towards the spout.

With a fall speed of 0.25 blocks per tick, the two-block pour runs like this. Four ticks after the last idle frame the head is at 1.0, so State carries a length of 1.0 and a drop of 0. At eight ticks the length is the full 2.0. Three ticks after the pour stops the tail is at 0.75, so the length is 1.25 and the vertical translation is 0.125 minus 0.75, or -0.625. At eight ticks the tail reaches 2.0, the colour returns to -1 and the existing guard skips the draw.

A spurt of two ticks on the same drop shows why both ends matter. The head is at 0.5 when the outlet stops. Four ticks later the head is at 1.5 and the tail at 1.0, so a half-block slug is in the air. After eight ticks the tail has reached the full length and the slug is gone. Under the present lines this pour is a full two-block column for two ticks and then nothing.

For the clock I use the level's game time plus partialTicks, not wall time, so the metal stops when the game does and the motion does not depend on frame rate. The sum is kept as a double, because a float loses fractions of a tick in an old world. A server correction can move the client's time backwards, so a negative interval counts as zero. If the block entity has no level, zero stands in for the game time, so such an outlet is still drawn.

The same interval settles what happens when an outlet has not been drawn for a while. If it was last drawn a minute ago, a minute of falling is applied in one step: a pour that is still running shows in full, and one that ended in the meantime is gone. A new record starts with its last time at negative infinity, which puts it in the same case, so an outlet already pouring on first sight is not shown starting over. An idle outlet must also get a record on each draw, otherwise the real start of its next pour would look like a first sighting.

The machine may also change its mind during a pour. If the length grows because something below was removed, the head falls on from where it was. If it shrinks, the head is cut to the new length. If pouring resumes while the last metal is still falling, the tail returns to the spout and the head stays where it is, so a feed that stutters does not keep restarting its stream. The cost is that the gap closes in one frame, and a different metal recolours the whole column at once. Drawing two streams at the same time would avoid that, but it is more machinery than such a brief moment deserves.

On the drawing side, the detached metal has to sit lower, so the drop comes off the 0.125 in the translation. The horizontal run also needs care. It reaches 0.375 back along the facing, and if it sank together with the column, a flat tongue of metal would slide down through the body. Once the drop is above zero I pass a reach of 0 instead. From how the call is described I expect the helper to put the fall at the translated point and to accept an empty run, but that still has to be checked in game for all four facings.

While the stream is attached, the drop is zero and the reach is 0.375, so a settled pour gives the helper exactly the arguments it gets today. For an east-facing outlet x is still 0.375. The guard needs no change either: a head and tail that coincide give a length of zero, which it already rejects.

A test can pin most of this on the record alone, since advancing it takes only a colour, a length and a time. It should cover the start, the stop, the short spurt, a first call with a pour already running, a time that moves backwards, a length that shrinks during a pour, and a resume before the tail has landed. The look of the detached column and the choice of fall speed need a person watching both blocks.

@@ -1,8 +1,9 @@
 /*
  * Renders a foundry outlet. setup declares a body model that is turned about the block centre by a
  * yaw taken from the horizontal facing. Each frame, extract stores the yaw, the facing's 3D data
- * value and the block entity's pour colour and length in State. submitUndeclared turns those into
- * a solid-textured pour stream through FoundryRenderHelper.pourStream.
+ * value and the pour colour in State, and moves the outlet's Pour on to the current game time to
+ * get the stretch of stream in the air. submitUndeclared turns those into a solid-textured pour
+ * stream through FoundryRenderHelper.pourStream.
  */
 package com.selnera.client.render;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.Direction;
@@ -33,12 +35,21 @@
 /**
  * Foundry outlet: the body model rotated by the facing yaw, plus the animated molten pour stream,
  * drawn as custom geometry in the {@code submitUndeclared} phase from the outlet's pour state.
+ * The stream falls from the spout when a pour starts and falls away from it when the pour stops.
  */
 public class FoundryOutletRenderer<T extends TileEntityFoundryOutlet> extends GemBER<T, FoundryOutletRenderer.State> {
 
     private final WavefrontObj body;
     private final Map<String, Surface> materials = new LinkedHashMap<>();
     private final RenderType streamType;
+
+    /** How fast the metal falls, in blocks per tick. */
+    private static final float FALL_SPEED = 0.25F;
+    /** How far the level run reaches back along the facing while the stream hangs on the spout. */
+    private static final float SPOUT_REACH = 0.375F;
+
+    /** Stream progress by outlet. The keys are weak, so an unloaded outlet's entry goes with it. */
+    private final Map<TileEntityFoundryOutlet, Pour> pours = new WeakHashMap<>();
 
     public FoundryOutletRenderer(String objPath) {
         body = WavefrontObj.load(Ids.of("hbm", objPath));
@@ -71,7 +82,45 @@
          */
         public int facingOrdinal = 2;
         public int pourColor = -1;
+        /** Length of the metal in the air, which starts pourDrop blocks below the spout. */
         public float pourLen;
+        /** How far the top of the stream has fallen; 0 while it still hangs on the spout. */
+        public float pourDrop;
+    }
+
+    /**
+     * The stream of one outlet as last drawn. Distances are in blocks below the spout; the metal
+     * in the air lies between {@code tail} and {@code head}.
+     */
+    private static class Pour {
+        int color = -1;
+        float len;
+        float head;
+        float tail;
+        /** A new entry counts as long unseen, so a pour already running shows in full. */
+        double lastTime = Double.NEGATIVE_INFINITY;
+
+        void advance(int pourColor, float pourLen, double now) {
+            // The client's game time can be set back by the server; that counts as no time passed.
+            float fallen = (float) Math.max(0.0D, now - lastTime) * FALL_SPEED;
+            lastTime = now;
+            if (pourColor >= 0 && pourLen > 0.0F) {
+                // A pour that resumes early keeps its head and joins up with the spout again.
+                color = pourColor;
+                len = pourLen;
+                tail = 0.0F;
+            } else {
+                tail += fallen;
+            }
+            head = Math.min(head + fallen, len);
+            // All the metal has landed, or there was none.
+            if (tail >= len) {
+                color = -1;
+                len = 0.0F;
+                head = 0.0F;
+                tail = 0.0F;
+            }
+        }
     }
 
     @Override public State createRenderState() { return new State(); }
@@ -95,8 +144,12 @@
         };
 
         // Pour stream, drawn in the undeclared phase below.
-        state.pourColor = be.pourColor;
-        state.pourLen = be.pourLen;
+        Pour pour = pours.computeIfAbsent(be, k -> new Pour());
+        double gameTime = be.hasLevel() ? be.getLevel().getGameTime() : 0L;
+        pour.advance(be.pourColor, be.pourLen, gameTime + partialTicks);
+        state.pourColor = pour.color;
+        state.pourLen = pour.head - pour.tail;
+        state.pourDrop = pour.tail;
     }
 
     @Override
@@ -106,16 +159,18 @@
         if (state.pourColor < 0 || !(state.pourLen > 0.0F)) return;
         ForgeDirection facing = ForgeDirection.getOrientation(state.facingOrdinal);
         float len = state.pourLen;
+        // Metal that has left the spout falls as a bare column, without the level run.
+        float reach = state.pourDrop > 0.0F ? 0.0F : SPOUT_REACH;
         int rgb = state.pourColor;
 
         ps.pushPose();
-        // Starts the stream an eighth of a block back from centre against the facing and 0.125 up;
-        // an offsetX of 1 gives x = 0.375.
-        ps.translate(0.5F - facing.offsetX * 0.125F, 0.125F, 0.5F - facing.offsetZ * 0.125F);
-        // With base 0 and offset 0.375, the horizontal run stays level and reaches 0.375 back
-        // along the facing.
+        // Starts the stream an eighth of a block back from centre against the facing and 0.125 up,
+        // less the distance its top has fallen; an offsetX of 1 gives x = 0.375.
+        ps.translate(0.5F - facing.offsetX * 0.125F, 0.125F - state.pourDrop, 0.5F - facing.offsetZ * 0.125F);
+        // With base 0, the horizontal run stays level; it reaches back along the facing by the
+        // given offset.
         col.submitCustomGeometry(ps, streamType, (pose, buffer) ->
-                FoundryRenderHelper.pourStream(pose, buffer, facing, len, 0.0F, 0.375F, rgb));
+                FoundryRenderHelper.pourStream(pose, buffer, facing, len, 0.0F, reach, rgb));
         ps.popPose();
     }
 }
